The contact-picker tests stop halfway. They check that picking a contact fills the friend's fields and that granting the contacts permission opens the picker. Nothing checks that a picked contact is who the referral text is actually sent to. Nothing checks what happens when the permission is refused, or when a second pick follows a first one. These are the paths a person most often hits when referring a friend from their address book. Each test also repeats the boilerplate for returning a picked contact. Coverage for these paths is wanted, with the pick step easy to reuse.

Today the picker side of the referral screen is exercised by three tests. `aPickedContactFillsTheFriendsFields` gets the pick intent from `pickWithPermissionHeld`, hands back `DeviceContactsProvider.CONTACT` as an OK result, idles, and then reads the four friend fields. `contactsPermissionIsAskedThenAGrantOpensThePicker` covers the grant branch of the permission request. `aOneWordNameKeepsTheLastNameAndACancelledPickChangesNothing` covers a cancelled pick and a single-word display name. Each of them stops at the form. None presses `referContinueButton` after a pick.

The first gap is the end-to-end path. The refer text test types the friend's phone by hand and checks that it lands in the `smsto:` recipient list and in the closing block of the body. A contact taken from the address book reaches the same fields by another route, so it is worth pinning that the picked number becomes the second recipient. With "Jane Doe" picked and "Bob" typed as the referrer's name, I expect the data to be `smsto:(555) 555-0100;5550199`. I expect the body to start with "Hi Sam, it's Bob. I'd like to introduce you to Jane Doe. Jane, Sam is the owner" and to end with "\n\nJane Doe\n5550199\njane@mail.example". These values come straight from the values the picked-contact test already asserts and from the shape the typed-referral test asserts.

The second gap is the refused permission. The grant test shows that tapping `referOpenContactsButton` without the permission records a request and starts an `ACTION_REQUEST_PERMISSIONS` intent, and that nothing else is started. It then feeds `PERMISSION_GRANTED` back and sees `ACTION_PICK`. The mirror case is missing. If the answer is `PERMISSION_DENIED`, no picker may open, and whatever the user already typed must survive. The new test therefore types "Ann" into the first-name field, taps the contacts button, and consumes the permission intent. It answers with a denial and asserts that `started(activity)` is null and the field still reads "Ann". It then taps the button once more and expects another `ACTION_REQUEST_PERMISSIONS` rather than a picker. A refusal should not quietly turn into a grant, and it should not lock the button either.

The third gap is a second pick after a first. The one-word test already does two rounds, but the first round is cancelled, so it never shows that a successful pick overwrites an earlier successful one. I want a test that picks "Jane Doe" and then opens the picker again. It switches the provider's `displayName` to "Ann Lee", picks again, and expects "Ann" and "Lee" in the two name fields. Under any code that only fills empty fields, this would fail with "Jane" and "Doe" still present.

The new tests that pick a contact, plus the two existing tests that return a contact, share the same result-returning step. Each one calls `receiveResult` with `RESULT_OK` and an intent carrying `CONTACT`, though only the one-word test sets `DeviceContactsProvider.displayName` and only the picked-contact test idles. I am pulling that into a small private helper next to `pickWithPermissionHeld`. It takes the pick intent and the display name to return. Taking the name as a parameter keeps each test honest about which contact it expects, instead of relying on the "Jane Doe" default that `start()` sets.

I considered making `pickWithPermissionHeld` itself return the contact, but that would merge two steps. The one-word test needs the pick intent first, then types into the last-name field, then cancels. The cancel uses `receiveResult` with `RESULT_CANCELED` and a null intent, and that call has to stay inline because the helper only models an OK result. Keeping the two helpers separate leaves that test readable.

The existing tests change only in how they deliver the result. `aPickedContactFillsTheFriendsFields` calls the helper with "Jane Doe" and keeps all four assertions exactly as they are. In the one-word test, the separate assignment of "Cher" and the two-line `receiveResult` call collapse into one helper call after the tap. The "Cher" and "Kept" assertions stay. One small difference is that the helper idles after the result, whereas the one-word test did not idle before. That only flushes pending work before the same assertions run, so it cannot loosen the check.

On placement, the end-to-end test sits right after the picked-contacts test it builds on. I insert it, with its own `@Test` annotation, ahead of the permission test's `@Test` annotation. The denial test follows the grant test, since it reuses the same request handling. The second-pick test follows the one-word test, which is the other test that picks twice.

For the denial test I use `PackageManager.PERMISSION_DENIED`. `PackageManager` is already imported, so no import is needed. The request code and permission array come from `getLastRequestedPermission`, exactly as in the grant test. I do not check `getLastRequestedPermission` again after the second tap, because it could still hold the old request and so prove nothing. The started intent's action is the meaningful signal.

There are edge cases I am deliberately not pinning. I leave out a three-word display name, because nothing in this file says how a middle name should be split. I leave out the phone and email after the second pick, because the provider's number and address appear fixed while only `displayName` is switched per test. Asserting them would test the fake provider more than the app.

No helper from `AppLauncher` is added or changed. The new tests use only `tap`, `type`, `text`, `started` and `idle`, which the file already calls the same way, plus `shadowOf` and the Robolectric shadow types already imported. The javadoc's description of jobs 5, 6 and 8 remains accurate, since these are all job 5 and job 6 paths.

What the new tests pin down overall is this. A picked contact is the person who gets texted. A refused permission neither opens the picker nor wipes typed input, and it asks again next time. A later pick replaces an earlier one. Every existing assertion is kept word for word.

@@ -93,16 +93,36 @@
         return pick;
     }
 
+    private void pickContact(Intent pick, String displayName) {
+        DeviceContactsProvider.displayName = displayName;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DeviceContactsProvider.CONTACT));
+        AppLauncher.idle();
+    }
+
     @Test
     public void aPickedContactFillsTheFriendsFields() {
         Intent pick = pickWithPermissionHeld();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DeviceContactsProvider.CONTACT));
-        AppLauncher.idle();
+        pickContact(pick, "Jane Doe");
 
         assertEquals("Jane", text(activity, R.id.referContactFirstName));
         assertEquals("Doe", text(activity, R.id.referContactLastName));
         assertEquals("5550199", text(activity, R.id.referContactPhoneNumber));
         assertEquals("jane@mail.example", text(activity, R.id.referContactEmail));
+    }
+
+    @Test
+    public void aPickedContactIsWhoTheReferralIsTextedTo() {
+        Intent pick = pickWithPermissionHeld();
+        pickContact(pick, "Jane Doe");
+        type(activity, R.id.referYourName, "Bob");
+        tap(activity, R.id.referContinueButton);
+
+        Intent intent = started(activity);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(Uri.parse("smsto:(555) 555-0100;5550199"), intent.getData());
+        String body = intent.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("Hi Sam, it's Bob. I'd like to introduce you to Jane Doe. Jane, Sam is the owner"));
+        assertTrue(body, body.endsWith("\n\nJane Doe\n5550199\njane@mail.example"));
     }
 
     @Test
@@ -122,18 +142,45 @@
     }
 
     @Test
+    public void aDeniedContactsPermissionOpensNoPickerAndKeepsTheFields() {
+        tap(activity, R.id.referImageView);
+        type(activity, R.id.referContactFirstName, "Ann");
+        tap(activity, R.id.referOpenContactsButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(activity));
+        assertEquals("Ann", text(activity, R.id.referContactFirstName));
+
+        tap(activity, R.id.referOpenContactsButton);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
+    }
+
+    @Test
     public void aOneWordNameKeepsTheLastNameAndACancelledPickChangesNothing() {
         Intent pick = pickWithPermissionHeld();
         type(activity, R.id.referContactLastName, "Kept");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("", text(activity, R.id.referContactFirstName));
 
-        DeviceContactsProvider.displayName = "Cher";
         tap(activity, R.id.referOpenContactsButton);
-        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK,
-                new Intent().setData(DeviceContactsProvider.CONTACT));
+        pickContact(started(activity), "Cher");
         assertEquals("Cher", text(activity, R.id.referContactFirstName));
         assertEquals("Kept", text(activity, R.id.referContactLastName));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstContact() {
+        Intent pick = pickWithPermissionHeld();
+        pickContact(pick, "Jane Doe");
+        assertEquals("Jane", text(activity, R.id.referContactFirstName));
+
+        tap(activity, R.id.referOpenContactsButton);
+        pickContact(started(activity), "Ann Lee");
+        assertEquals("Ann", text(activity, R.id.referContactFirstName));
+        assertEquals("Lee", text(activity, R.id.referContactLastName));
     }
 
     @Test
